The TCR 2 prompt translator gives callers no way to learn which device-independent prompt actions it can turn into a TCR 2 prompt. The only way to find out is to call the action translation and catch the IllegalArgumentException thrown for an unmapped action. That is awkward for code that wants to decide up front what the terminal can show, or to fall back to something else. Please provide a read-only way to ask the translator for the set of actions it supports. The set must always agree with what translation accepts, without being kept in step by hand.

Today the translator offers exactly two operations. One turns a tcr2 `Prompt` into a `PromptAction` through a switch over twenty constants. The other does the reverse through a second switch. The reverse switch ends in a default branch that throws `IllegalArgumentException("Unknown prompt action for the tcr 2 prompt: " + action)`. Its own comment says it is there for any `PromptAction` constant that has no tcr2 case, so the device-independent enum is expected to be able to hold actions this device cannot display. A caller holding an action therefore has one way to learn whether the TCR 2 supports it: attempt the translation and treat the exception as "no".

That is the gap. The translator is created once as a static field in the command factory, and it is the natural owner of this knowledge. Asking "what can you translate?" is part of this class's own job. I want a method that returns the supported actions as a set, so a caller can test membership or iterate without provoking exceptions.

The obvious alternative is a hand-written `EnumSet.of(...)` that lists the twenty constants again. I reject it because it creates a third copy of the mapping. The two switches already have to be kept paired, and the header comment promises the round trip holds for all twenty. A separate list would silently disagree the first time someone adds a case to the switch and forgets the set. A second alternative is to replace both switches with `EnumMap`s and derive everything from them. That is a much larger rewrite, and it changes behaviour at the edges: `EnumMap.get(null)` returns null where switching on null throws `NullPointerException`, and the comments document that NPE. I do not want to disturb either translate method.

So I derive the set from `translate(PromptAction)` itself. A static initializer creates a throwaway `Tcr2PromptTranslator` and walks `PromptAction.values()`. It calls the translation for each value, adds the action to an `EnumSet` when the call returns, and skips it when `IllegalArgumentException` comes out of the default branch. The result is wrapped with `Collections.unmodifiableSet` and stored in a private static final field. By construction, the set contains exactly the actions for which translation succeeds, so it cannot drift from the switch. Using exceptions for control flow is acceptable here because it happens once, at class load, and never on the call path.

Creating an instance inside the class's own static initializer is safe. The constructor is the implicit default one and touches no static state. The translate method reads nothing but its argument, so nothing is observed half-initialised. The call `translator.translate(action)` resolves to the `PromptAction` overload because the loop variable is declared as `PromptAction`. There is no ambiguity with the overload that takes `com.lormevo.pebble.Prompt`.

The public accessor, `getSupportedActions()`, returns the shared unmodifiable set. Callers cannot alter it, and returning the same instance every time costs nothing. I add no `@Override`, because the `PromptTranslator` interface lives elsewhere and I am not changing it. The method is an addition on this class only, and the existing field in the command factory is typed as the interface, so nothing there changes. The new code needs `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`, which I import alongside the existing imports.

Two comments need care. The header says the class holds no state. With a static set that is no longer literally true, but the set is immutable and built once, so I reword it to "no mutable state" and mention that the supported actions are worked out when the class loads. The default-branch comment in the action switch should also note that the actions reaching it are exactly the ones left out of the supported set. That ties the two together for the next reader. The first method's comments stay accurate as they are.

Here are some concrete values. `PromptAction.RECEIPT` translates to `Prompt.RECEIPT` before and after this work, and now `getSupportedActions().contains(PromptAction.RECEIPT)` is true as well. Suppose `PromptAction` carries a constant with no tcr2 case. Today the only signal is the exception message "Unknown prompt action for the tcr 2 prompt: " followed by the constant's name. Afterwards, translating it still throws that same exception with the same text, and it is simply absent from the set. If `PromptAction` has exactly the twenty constants handled here, the set equals all of `PromptAction.values()`.

There are a few edge cases. `contains(null)` on the returned set yields false rather than throwing, since `EnumSet` tolerates a null query and the unmodifiable wrapper delegates to it. That is the behaviour a membership test should have, and it leaves `translate(null)` throwing `NullPointerException` exactly as documented. Mutating the set throws `UnsupportedOperationException`. Translation results, exception types and message texts are unchanged, because neither switch is altered beyond a comment.

A test should check several things. Every member of `getSupportedActions()` translates without throwing. Every `PromptAction` outside the set throws `IllegalArgumentException` from `translate`. All twenty actions paired in the switch are present, and each one round-trips back to the same tcr2 prompt. The set rejects `add`. Two calls return the same instance.

@@ -2,14 +2,39 @@
  * Converts between TCR 2 device prompts and the device-independent PromptAction values, pairing
  * each constant with the one of the same name in both directions. Because the pairs match,
  * translating a tcr2 prompt to an action and back returns the starting prompt for all twenty
- * constants. The class holds no state, so one instance can serve any number of calls.
+ * constants. The class holds no mutable state, so one instance can serve any number of calls;
+ * the set of actions it can translate is worked out once, when the class loads, and shared.
  */
 package com.lormevo.pebble.tcr2;
 
 import com.lormevo.pebble.PromptAction;
 import com.lormevo.pebble.PromptTranslator;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Tcr2PromptTranslator implements PromptTranslator {
+
+    /**
+     * The device-independent actions this translator can turn into a tcr2 prompt. It is derived
+     * from {@link #translate(PromptAction)} itself, so it cannot drift from the switch there.
+     */
+    private static final Set<PromptAction> SUPPORTED_ACTIONS;
+
+    static {
+        final Tcr2PromptTranslator translator = new Tcr2PromptTranslator();
+        final Set<PromptAction> supported = EnumSet.noneOf(PromptAction.class);
+        for (PromptAction action : PromptAction.values()) {
+            try {
+                translator.translate(action);
+                supported.add(action);
+            } catch (IllegalArgumentException e) {
+                // No tcr2 prompt for this action, so it stays out of the set.
+            }
+        }
+        SUPPORTED_ACTIONS = Collections.unmodifiableSet(supported);
+    }
 
     @Override
     public PromptAction translate(com.lormevo.pebble.Prompt prompt) throws IllegalArgumentException {
@@ -116,9 +141,21 @@
                 return Prompt.ACKNOWLEDGE;
 
             // Reached by any PromptAction constant with no tcr2 case above, so an unmapped action
-            // fails with an exception instead of being turned into some other prompt.
+            // fails with an exception instead of being turned into some other prompt. These are
+            // exactly the actions left out of getSupportedActions().
             default:
                 throw new IllegalArgumentException("Unknown prompt action for the tcr 2 prompt: " + action);
         }
     }
+
+    /**
+     * Returns the device-independent actions that {@link #translate(PromptAction)} maps to a tcr2
+     * prompt without throwing. Callers can check an action against this set before asking the
+     * device to show it, instead of relying on the IllegalArgumentException.
+     *
+     * @return an unmodifiable set of the supported actions, the same instance on every call
+     */
+    public Set<PromptAction> getSupportedActions() {
+        return SUPPORTED_ACTIONS;
+    }
 }
